Passing an uploaded image back to the caller is spelled out twice: once after a fresh upload and once for an already-uploaded image. The two copies must stay in step on the "path", "imagename" and "authenticatetype" extras. Keep one definition of that result so they cannot drift apart.

Today the upload listener's Success callback builds a new Intent whose action is the current path string. It puts "file://" plus currentPath under "path", the server name under "imagename" and authenticateType under "authenticatetype", then calls setResult with RESULT_OK and onBackPressed. The request-3 branch of onActivityResult repeats the same five statements on the incoming data intent. The caller reads exactly those extras, so the key names and the "file://" prefix form a small contract. At present that contract exists in two hand-copied places, and a change to one could easily miss the other.

I want one private method that takes the intent to fill and the image name. It adds the three extras, sets the result and leaves the activity. Both places then reduce to a single call. I keep the intent choice at each call site. Success still passes a new Intent built from the parsed currentPath, so the action stays the path string. Request 3 still passes data, so any extras already on it, such as "image-path", "image_net_url" and "local_path", travel back unchanged. Building the intent inside the helper would erase that difference, and so would merging the two branches further. Their guards also stay where they are: the empty-name toast in Success, and the null image-path return and empty image_net_url check in request 3.

Take a Success call with photo "a.jpg", currentPath "/x/1.jpg" and authenticateType "0". It yields RESULT_OK with action "/x/1.jpg", path "file:///x/1.jpg", imagename "a.jpg" and authenticatetype "0", both before and after. A request-3 result with image_net_url "b.jpg" yields data carrying path "file://" plus currentPath, imagename "b.jpg" and the current authenticateType, also unchanged. If authenticateType is still null, both places pass null as before. The comment about the receiver reading the three extras moves to the helper, where the extras are now written. The request-3 comment about adding "the same extras a fresh upload would" stays true.

A test should check that both paths produce identical extras for the same currentPath and authenticateType. It should also check that request 3 keeps its original extras.

@@ -117,14 +117,8 @@
                     Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Uri mSaveUri = Uri.parse(currentPath);
-                    // The path string also becomes the intent's action. The receiver reads the
-                    // "path", "imagename" and "authenticatetype" extras.
-                    Intent intent1 = new Intent(mSaveUri.toString());
-                    intent1.putExtra("path", "file://" + currentPath);
-                    intent1.putExtra("imagename", imageName);
-                    intent1.putExtra("authenticatetype", authenticateType);
-                    setResult(RESULT_OK, intent1);
-                    onBackPressed();
+                    // The path string also becomes the intent's action.
+                    finishWithImage(new Intent(mSaveUri.toString()), imageName);
                 }
             }
 
@@ -201,11 +195,7 @@
                     String localPath = data.getStringExtra("local_path");
 
                     if (!TextUtils.isEmpty(imageName)) {
-                        data.putExtra("path", "file://" + currentPath);
-                        data.putExtra("imagename", imageName);
-                        data.putExtra("authenticatetype", authenticateType);
-                        setResult(RESULT_OK, data);
-                        onBackPressed();
+                        finishWithImage(data, imageName);
                     }
                     break;
 
@@ -215,6 +205,18 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the extras the receiver reads ("path", "imagename" and "authenticatetype") to the
+     * given intent, sets it as the OK result and leaves the activity.
+     */
+    private void finishWithImage(Intent intent, String imageName) {
+        intent.putExtra("path", "file://" + currentPath);
+        intent.putExtra("imagename", imageName);
+        intent.putExtra("authenticatetype", authenticateType);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     /**
